On the river water-level map, the station panel at the bottom can only be dismissed with its small close button or by tapping the selected marker again. Tapping an empty part of the map leaves the panel covering it. The close button also does half the job: the station stays selected, so the next tap on that marker does not bring the panel back. Tapping empty map should dismiss the panel, and both that and the close button should fully deselect the station, including its info window, so one tap reopens it. Taps on the panel itself must not dismiss it.

The screen keeps its selection in ivCurrentMarker and shows the station's readings in infoLayout. Those two, together with the marker's info window, ought to move in step, but at present, apart from the full rebuild in showDataOnMap, only one path closes all three. That path is onPostExecute in MapHideInfoWindowTask, which hides the info window, sets ivCurrentMarker to null and sets infoLayout to GONE. It serves the case where the user taps the selected station a second time.

The close button does less. Its handler only sets infoLayout to GONE, and the comment beside it says as much: ivCurrentMarker keeps its value, so the next tap on the same marker takes the hide path instead of reopening the panel. Empty map is not handled at all, because initMapApi registers this class as info-window adapter and marker click listener and nothing else. A tap between markers therefore never reaches our code, and the panel stays up.

Take a station numbered 10 that has just been selected, so ivCurrentMarker points at its marker and the panel is visible. Under the present lines, pressing close leaves ivCurrentMarker on station 10 with the panel gone. Tapping station 10 again is treated as a request to close: the task hides the window, clears the selection and hides a panel that is already hidden. Only a third interaction brings the readings back. With the new behaviour, close leaves ivCurrentMarker null, and the next tap on station 10 counts as a fresh selection and opens the panel straight away.

The second example is the same station with a tap on empty map. Today the panel stays VISIBLE and ivCurrentMarker still holds station 10, while the Maps library by default probably closes the info window by itself, so the screen is left with a panel but no window. Afterwards the tap arrives in onMapClick, and the window, the selection and the panel all go together. Since the class already implements the other GoogleMap listener interfaces directly, implementing GoogleMap.OnMapClickListener as well and registering it next to them is the natural fit.

I want one definition of closing, so I put the three steps into closeDetailPanel and call it from the close button, from onMapClick and from the task. The alternative is to add a single line to the button handler that nulls the marker, but that would leave the info window floating over a station that no longer counts as selected. Copying the block from onPostExecute into two more places would also work, but it invites drift towards the same kind of mismatch as the current one.

The repeated marker tap still has to go through the AsyncTask. That close must run after the library's default handling has opened the window, and the task exists for exactly that delay. The close button and the empty-map tap have no such ordering problem, because neither of them causes a window to open, so they can close at once. I keep the task and only shorten its body.

The null check matters in closeDetailPanel. A tap on empty map happens often when nothing is selected, and then ivCurrentMarker is null and there is no window to hide. The method skips the marker part and sets infoLayout to GONE, which changes nothing on a panel that is already hidden. The same reasoning covers a task that runs after the selection has been cleared by another route: today it does nothing, and afterwards it merely hides a hidden panel.

There is one trap in listening for map taps. The panel probably lies over the map, and a layout that is not clickable lets touches fall through to whatever is underneath. A tap on the readings could then arrive as a map click and make the panel vanish under the user's finger. I make bottomRootLayout clickable so it consumes those touches. I choose that view and not infoLayout because infoLayout is only the container and may be larger than the panel, which would block taps on visible map. The side effect is that a drag that starts on the panel no longer moves the map behind it, which seems right for an opaque panel.

Nothing changes for the rest of the program. BWarnBasinListActivity hands its stations over through the static stWaterLevelList, and that field keeps its type and meaning. The class gains one more interface and a public onMapClick, neither of which affects how the screen is started. A few comments need to follow the code, namely the class overview, the one on the listeners and the ones around the task.

A test should select a station, close it with the button, tap the same marker once and expect the panel to be VISIBLE. The same sequence with onMapClick in place of the button should end the same way. I would also pin that onMapClick with no selection leaves the panel GONE without throwing, and that a touch on the panel's body does not close it. That last one needs a real layout on a device, so it is probably a manual check.

@@ -2,11 +2,12 @@
  * Shows river water-level stations on a Google map, one marker per station with an icon chosen by
  * its warning level, and a bottom panel with the selected station's readings. On each resume the
  * map is requested again. When it is ready, onMapReady wraps it in BMapApi and initMapApi
- * registers this class as the info-window adapter and marker listener before calling
- * showDataOnMap. showDataOnMap rebuilds every marker from the static stWaterLevelList and the
- * static BWraWaterLevel.st_currentWraWaterLevel target, so both have to be set before the map
- * becomes ready. Marker taps toggle the panel through ivCurrentMarker, and the two header buttons
- * swap the parent ActivityGroup's container over to another child activity.
+ * registers this class as the info-window adapter, marker listener and map click listener before
+ * calling showDataOnMap. showDataOnMap rebuilds every marker from the static stWaterLevelList and
+ * the static BWraWaterLevel.st_currentWraWaterLevel target, so both have to be set before the map
+ * becomes ready. Marker taps toggle the panel through ivCurrentMarker, a tap on empty map or on
+ * the close button dismisses it, and the two header buttons swap the parent ActivityGroup's
+ * container over to another child activity.
  */
 package com.jalnolio.b.activity.warn;
 
@@ -47,7 +48,8 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class BWarnBasinWraMapActivity extends BOneMenuTitleMapTemplate implements
-        OnMapReadyCallback, GoogleMap.InfoWindowAdapter, GoogleMap.OnMarkerClickListener {
+        OnMapReadyCallback, GoogleMap.InfoWindowAdapter, GoogleMap.OnMarkerClickListener,
+        GoogleMap.OnMapClickListener {
 
     public static String TAG = "BWarnBasinWraMapActivity";
 
@@ -101,12 +103,15 @@
 
             @Override
             public void onClick(View v) {
-                // Only the panel is hidden; ivCurrentMarker keeps its value, so tapping that same
-                // marker next goes through the hide path in onMarkerClick rather than reopening
-                // the panel.
-                infoLayout.setVisibility(View.GONE);
+                // The station is deselected too, so tapping that same marker next reopens the
+                // panel.
+                closeDetailPanel();
             }
         });
+
+        // The panel consumes its own touches; otherwise a tap on the readings could fall through
+        // to the map and dismiss the panel by way of onMapClick.
+        findViewById(R.id.bottomRootLayout).setClickable(true);
 
         // 右上角切換成清單模式
         getUpperRightButton().setOnClickListener(new View.OnClickListener() {
@@ -237,10 +242,12 @@
     private void initMapApi() {
 
         // This activity acts as both the info-window adapter and the marker click listener, so
-        // getInfoContents and onMarkerClick receive the markers added in showDataOnMap.
+        // getInfoContents and onMarkerClick receive the markers added in showDataOnMap. Taps that
+        // hit no marker arrive in onMapClick.
         ivMapApi.map.getUiSettings().setMyLocationButtonEnabled(true);
         ivMapApi.map.setInfoWindowAdapter(this);
         ivMapApi.map.setOnMarkerClickListener(this);
+        ivMapApi.map.setOnMapClickListener(this);
 
         showDataOnMap();
     }
@@ -563,7 +570,29 @@
 
 
     /**
-     * Inner (non-static) class so it can reach ivCurrentMarker and infoLayout. doInBackground does
+     * Tapping an empty part of the map dismisses the selected station, if there is one.
+     */
+    @Override
+    public void onMapClick(LatLng latLng) {
+        closeDetailPanel();
+    }
+
+    /**
+     * Deselects the current station: closes its info window, resets ivCurrentMarker so the next
+     * tap on that station opens it again, and hides the bottom panel. Does no harm when nothing
+     * is selected.
+     */
+    private void closeDetailPanel() {
+        if (ivCurrentMarker != null) {
+            ivCurrentMarker.hideInfoWindow();
+            ivCurrentMarker = null;
+        }
+
+        infoLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Inner (non-static) class so it can call closeDetailPanel. doInBackground does
      * no work, and the task only exists to run onPostExecute on the main thread after the current
      * click has been handled.
      */
@@ -581,15 +610,9 @@
         @Override
         protected void onPostExecute(Integer result) {
 
-            // If the selection was cleared in the meantime, nothing happens. Otherwise the info
-            // window is closed, the selection is reset so the next tap on that station opens it
-            // again, and the panel is hidden.
-            if (ivCurrentMarker != null) {
-                ivCurrentMarker.hideInfoWindow();
-                ivCurrentMarker = null;
-
-                infoLayout.setVisibility(View.GONE);
-            }
+            // If the selection was cleared in the meantime, the panel is already hidden and this
+            // changes nothing.
+            closeDetailPanel();
 
         }
     }
